A bean reference can be rebuilt with a different name, but nothing equivalent exists for its key or description, and the description cannot be pulled out of a collection of references the way the other fields can. Import has to match the references in a file to local bean keys, so code holding such a key translation must take references apart and reassemble them by hand. Make key and description as easy to change as the name, singly or across a collection, including translation by a key map that leaves unlisted references alone. Existing results must stay the same.

The reference ties three things together, a key, a name and a description, but only the name can be varied. withPrefix builds a reference with a longer name, and changeNameFunction does the same for whole collections by running each name through a changer. For the key and the description there is no counterpart, and the extracting functions include one for the name and one for the key but none for the description.

That gap matters most for the key. On the import side, ImportBeanDataChecker fills a translation map by putting an entry under reference.getKey(), with either the local WSM key or another key as the value. Such a map says which key stands for a reference locally, yet a reference has no way to take that answer and become a local reference. A caller has to read the name and description out and call the constructor with the new key.

Take a reference with key K1, name "Door" and description "Front", and a map from K1 to K2. Today the only route to the local reference is to write out new BeanReference(K2, ref.getName(), ref.getDescription()), and to wrap that in a Function by hand if a collection is involved. With the new lines, translateKeyFunction(map) applied to the reference gives K2, "Door", "Front" directly.

I start with three small instance methods, withName, withKey and withDescription, each passing two fields through and replacing the third. They become the single place where each kind of copy is spelled out. withPrefix then reduces to withName(prefix + name), and the body of changeNameFunction to beanRef.withName applied to the changed name. The values handed to the constructor are the same as before in both cases, so prefix "Copy " on "Door" still gives "Copy Door" with the same key and description.

I considered having withName return this when the new name equals the old one. It would save a copy, but the comment on changeNameFunction promises a new instance for every applied reference unless the changer is the identity. An optimisation nobody needs is not worth making that comment false, so the three methods always build a copy.

For collections I follow the shape that changeNameFunction already has: changeKeyFunction takes a function from key to key, and changeDescriptionFunction a function from string to string. Both keep the shortcut whereby an identity changer yields the identity function. With three users, that comparison deserves one home, so it moves into a private isIdentity helper that makes exactly the same equals call. A null changer still compares as not identical and only fails when the function is applied, as it does now.

The map case needs its own factory rather than changeKeyFunction combined with Guava's Functions.forMap. The one-argument forMap throws for a key that is absent, and the two-argument form falls back to one fixed default, whereas here the sensible fallback is the reference's own key. Every caller would otherwise write that fallback again. translateKeyFunction looks the key up and, when get returns null, hands back the reference it was given. Since the class is immutable, sharing that instance is safe.

Concretely, with the map from K1 to K2, a reference with key K3, name "Hall" and description "Rear" comes back as the very same object. A key that is mapped to null is treated just like a missing one. That is deliberate: a null value carries no usable translation, and passing it on would most likely end in a failure inside the constructor that says nothing about the map.

changeKeyFunction is stricter. If the changer returns null, that null goes to withKey and on to the constructor, which probably refuses it as it would from any other caller. I prefer that to silently keeping the old key, because a function that is asked for a key and gives none has a fault of its own, while an absent map entry is an ordinary situation.

The map is read at the time each reference is translated and is not copied beforehand. ImportBeanDataChecker adds entries one at a time, so a function created early should probably see the entries that arrive later. The consequence is that a lazily transformed collection can give different results on two passes if the map changes in between, and the comment says that the map is read on each application so that nobody is surprised.

Changing the key has one effect that changing the name does not: the type belongs to the key, as toTypeFunction shows by reading it from there. A reference given a key of another type therefore reports that other type. I thought about rejecting such a key in withKey, but whether a translation may cross types is a decision for the import rules and not for this value class, so I only state the behaviour in the comment.

Two different keys may also translate to the same local key. If their names and descriptions match as well, the resulting references are equal, and a set built from them holds one where there were two. That follows from equality covering exactly the three fields, and it is the right answer, since both then denote the same bean. Order of use matters too: toKeyFunction reads whatever key the reference carries, so it gives local keys only after translation, and I note that on it.

toDescriptionFunction completes the extractors and mirrors toNameFunction. I keep the anonymous Function classes and the Guava types throughout, because the existing factories are written that way and callers such as ExportBeanDataSorter combine their result with Functions.forMap. No existing signature changes. The with methods take an argument and do not follow the getter or setter naming, so Jackson should not take them for properties and the JSON form should stay as it is.

A test should pin down that each with method changes its one field and leaves the original reference untouched, and that withPrefix and changeNameFunction give the same values as before. For translation it should cover a listed key, an unlisted key that returns the same instance, a null mapping, and an entry put into the map after the function is created. Finally, all three change functions should return the reference itself when given Functions.identity(), and a key of another type should show through toTypeFunction.

@@ -1,9 +1,9 @@
 /*
  * Holds a bean's key together with its name and description as one immutable value. Equality and
  * hashing cover all three fields, so it can serve as a map key. The static factories return Guava
- * Functions that extract a field from a reference or rebuild it with a changed name, so
- * collections of references can be transformed. Jackson builds instances through the annotated
- * constructor.
+ * Functions that extract a field from a reference or rebuild it with a changed key, name or
+ * description, so collections of references can be transformed. Jackson builds instances through
+ * the annotated constructor.
  */
 package axs.wsm.beans.import_export;
 
@@ -17,12 +17,13 @@
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * 
  * Identifies the key of a bean, and its name and description.
  * To be used as a HashMap key, consistent with equals.
- * Immutable.
+ * Immutable: the "with" methods return a changed copy and leave this reference as it is.
  *
  */
 public final class BeanReference
@@ -72,7 +73,70 @@
    */
   public BeanReference withPrefix(String prefix)
     {
-    return new BeanReference(key, prefix + name, description);
+    return withName(prefix + name);
+    }
+  
+  /**
+   * Copies this reference with another name; key and description are carried over.
+   */
+  public BeanReference withName(String newName)
+    {
+    return new BeanReference(key, newName, description);
+    }
+  
+  /**
+   * Copies this reference with another key, for example the one the bean has in the system it is
+   * imported into. The type belongs to the key, so it follows the new key; it is not compared
+   * with the old one.
+   */
+  public BeanReference withKey(BeanKey newKey)
+    {
+    return new BeanReference(newKey, name, description);
+    }
+  
+  /**
+   * Copies this reference with another description; key and name are carried over.
+   */
+  public BeanReference withDescription(String newDescription)
+    {
+    return new BeanReference(key, name, newDescription);
+    }
+  
+  /**
+   * Replaces each key by what the changer returns for it. The changer must know every key it is
+   * given; use translateKeyFunction for a map that lists only some of them.
+   */
+  public static Function<BeanReference, BeanReference> changeKeyFunction(final Function<BeanKey, BeanKey> keyChanger)
+    {
+    if (isIdentity(keyChanger))
+      return Functions.identity();
+    
+    return new Function<BeanReference, BeanReference>()
+    {
+    @Override
+    public BeanReference apply(BeanReference beanRef)
+      {
+      return beanRef.withKey(keyChanger.apply(beanRef.key));
+      }    
+    };
+    }
+  
+  /**
+   * Replaces each key by the one it is mapped to. A reference whose key has no translation comes
+   * back as the same instance. The map is not copied but read on each application, so entries
+   * added later are seen.
+   */
+  public static Function<BeanReference, BeanReference> translateKeyFunction(final Map<BeanKey, BeanKey> translations)
+    {
+    return new Function<BeanReference, BeanReference>()
+    {
+    @Override
+    public BeanReference apply(BeanReference beanRef)
+      {
+      BeanKey translated = translations.get(beanRef.key);
+      return translated == null ? beanRef : beanRef.withKey(translated);
+      }    
+    };
     }
   
   /**
@@ -82,7 +146,7 @@
    */
   public static Function<BeanReference, BeanReference> changeNameFunction(final Function<String, String> nameChanger)
     {
-    if (Functions.identity().equals(nameChanger))
+    if (isIdentity(nameChanger))
       return Functions.identity();
     
     return new Function<BeanReference, BeanReference>()
@@ -90,10 +154,37 @@
     @Override
     public BeanReference apply(BeanReference beanRef)
       {
-      return new BeanReference(beanRef.key, nameChanger.apply(beanRef.name),
-        beanRef.description);
-      }    
-    };
+      return beanRef.withName(nameChanger.apply(beanRef.name));
+      }    
+    };
+    }
+  
+  /**
+   * Passes each description through the changer, with the same identity shortcut as
+   * changeNameFunction.
+   */
+  public static Function<BeanReference, BeanReference> changeDescriptionFunction(final Function<String, String> descriptionChanger)
+    {
+    if (isIdentity(descriptionChanger))
+      return Functions.identity();
+    
+    return new Function<BeanReference, BeanReference>()
+    {
+    @Override
+    public BeanReference apply(BeanReference beanRef)
+      {
+      return beanRef.withDescription(descriptionChanger.apply(beanRef.description));
+      }    
+    };
+    }
+  
+  
+  /**
+   * Tells whether a changer leaves every value alone, so that no copies need to be made.
+   */
+  private static boolean isIdentity(Function<?, ?> changer)
+    {
+    return Functions.identity().equals(changer);
     }
   
   
@@ -114,6 +205,9 @@
     }
  
 
+  /**
+   * Reads the key the reference carries; to get translated keys, apply translateKeyFunction first.
+   */
   public static Function<BeanReference, BeanKey> toKeyFunction()
     {
     return new Function<BeanReference, BeanKey> ()
@@ -135,6 +229,19 @@
     public String apply(BeanReference beanRef)
       {
       return beanRef.name;
+      }    
+    };
+    }
+  
+  
+  public static Function<BeanReference, String> toDescriptionFunction()
+    {
+    return new Function<BeanReference, String> ()
+    {
+    @Override
+    public String apply(BeanReference beanRef)
+      {
+      return beanRef.description;
       }    
     };
     }
